The message panel tests only ever click the newest message, and only while nothing has expired. Nothing checks that a click on an older message, higher in the stack, still runs that message's own action. Nothing checks that clicks still land correctly after an expired message leaves and the stack closes up. Nothing checks that entity tooltips come back once the mouse leaves the widgets. Expiry is tested with two widgets only. I want tests for these cases, because they are where layout or hit-testing mistakes would show up first.

The test class shares one campaign UI and one message panel across all tests. Each test starts with panel.clear(). The click helper builds a move, a press and a release at the centre of a widget's icon rectangle and feeds them to panel.processInput. The first test posts one message per action and clicks it right away. The widget it clicks is therefore always the newest one, which sits at the bottom of the panel at the panel's own Y. No click ever lands on a widget that has been pushed up by a newer post.

That is a real hole. The layout test shows that a second post moves the older widget up by one height plus PAD. A click on the older widget only works if its icon button's rectangle moves with it and the panel routes the events to the widget actually under the mouse. If the panel checked a stale rectangle, or always answered with its newest child, every current test would still pass. So I want a test that posts a FLEET_TAB message and then an INTEL_TAB message. It clicks the older, fleet one and expects FLEET, with all three events consumed. It then clicks the newer one and expects INTEL, with that widget's message as the tab parameter.

Expiry has the same gap. The layout test removes the older widget and checks that the newer one stays at y0 and the panel shrinks to one height. It never clicks anything afterwards. I want a second test with a FLEET_TAB message posted 10 s before an INTEL_TAB message. It advances by DISPLAY_TIME minus 10 plus 1, the same offset the layout test uses, so the fleet widget expires. The test then clicks where the expired widget last sat, and then clicks the remaining one. The expired widget's icon button probably keeps its last rectangle, one height plus PAD above y0. After the shrink that point lies above the panel. The expected result is that the tab stays where the test put it and no event is consumed. A click on the remaining widget must still open INTEL with its message as parameter.

The tooltip flag is checked in one direction only. After the NOTHING click the first test asserts isSkipEntityTooltip is true, because the mouse is over a widget. Nothing shows that it turns false again. A panel that set the flag once and never cleared it would hide entity tooltips for the rest of the session. That is a user-visible bug the current tests would miss. So I want a test that moves the mouse onto an icon and expects true. It then moves the mouse below the panel and expects false, with the move unconsumed. Y grows upward, as the layout test's comment says, so panel.getPosition().getY() minus 50 is below the bottom edge and outside every widget.

For that test I need to send a lone move event. The click helper always sends move, press and release over an icon. I don't want to bend it into something more general, because the first test depends on it exactly as it is. So I add a small sibling helper. It takes a point, sends one MOUSE_MOVE with button -1 through panel.processInput, and returns the list so the caller can inspect consumption. It is built the same way as the move inside the click helper.

The last gap is ordering among more than two widgets. With two, "older" and "oldest" are the same widget. A panel that dropped every widget but the newest once any one expired, or that stacked a third widget on the wrong side, would still pass. I want three posts spaced 1 s apart. Then y0 holds the newest, y0 plus one step holds the middle, and y0 plus two steps holds the oldest, where a step is one height plus PAD. The panel is three heights plus two PADs tall.

The timing needs care. After the posts the oldest has run 2 s, the middle 1 s and the newest 0 s. Advancing by DISPLAY_TIME minus 2 plus 0.5 puts them at DISPLAY_TIME plus 0.5, DISPLAY_TIME minus 0.5 and DISPLAY_TIME minus 1.5. Only the oldest goes. The other two keep their places, and the height becomes two heights plus PAD. One more second takes the middle to DISPLAY_TIME plus 0.5 and the newest to DISPLAY_TIME minus 0.5. The middle then goes, the newest stays at y0, and the height is one height.

I keep 1 s gaps instead of the layout test's 10 s on purpose. With 10 s gaps across three posts, the first advance would be DISPLAY_TIME minus 19, which would be negative if DISPLAY_TIME were under 19. The existing test only needs DISPLAY_TIME above 9. The half-second margins also make the result the same whether expiry uses a strict or non-strict comparison against DISPLAY_TIME.

The unknown-button test can be tightened a little along the way. It posts a CHARACTER_TAB message but throws the widget away, so it cannot check that a stray actionPerformed leaves the widget alone. A handler that treated any unrecognised id as a dismissal would pass today. Keeping the widget and asserting it is still among the panel's children closes that. No existing check is weakened.

Shared state needs handling. Tab and dialog state carry over between tests, and the first test ends with OUTPOSTS showing and an interaction dialog open. The new click tests first call ui.showCoreUITab with a known tab, OUTPOSTS, as the unknown-button test already does with FLEET. A later FLEET or INTEL result then proves the click did the switching, and a failed click shows up as OUTPOSTS. The unknown-button test shows that showCoreUITab works whatever the dialog state is. A click probably reaches the same switching, so an open dialog from an earlier test should not matter. That still has to be checked against the UI's click handling. The dialog itself stays untouched because none of the new tests assert on it.

Two examples show what the new checks catch. Suppose the panel always routed a press to its newest child. In the stacked test, a click at the fleet widget's icon, one step above y0, would open INTEL instead of FLEET, and the first new assertion would fail. No current test would notice. Suppose instead the panel laid out the children in reverse after an expiry, so the remaining widget went to the top. In the three-widget test, after the first advance the newest would not sit at y0, and that assertion would fail. The existing two-widget test cannot see this, because with one widget left the top and bottom are the same place.

The header comment describes what the class covers, so it has to grow. It now names clicks on non-newest widgets and after an expiry, the tooltip flag clearing, and widgets leaving one by one. It also notes that tests which click set a known tab first. Its statement that tab and dialog state carry over stays true.

All the new code uses calls the file already makes: post, click, getIconButton().getPosition(), getCenterX and getCenterY, panel.getPosition().getY(), getHeight, CommMessagePanel.PAD, MessageWidget.DISPLAY_TIME, getChildren().contains, showCoreUITab, getCurrentCoreTab, getCoreUITabParam and isSkipEntityTooltip. No imports are needed, because Rect, InputEvent and InputEventList are already imported. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the campaign message panel: a click on a message's icon runs its click action, unknown
- * button ids change nothing, and widgets stack newest at the bottom and leave once their display
- * time runs out. Data and the window are set up once, and all tests share one UI and panel. So
- * each test begins with panel.clear(), while the tab and dialog state earlier tests leave carry
- * over.
+ * Checks the campaign message panel: a click on a message's icon runs its click action, also when
+ * the widget is not the newest or another has just expired, unknown button ids change nothing,
+ * entity tooltips stay away only while the mouse is over a widget, and widgets stack newest at the
+ * bottom and leave one by one once their display time runs out. Data and the window are set up
+ * once, and all tests share one UI and panel. So each test begins with panel.clear(), while the
+ * tab and dialog state earlier tests leave carry over; tests that click first show a known tab.
  */
 package com.fs.starfarer.campaign.comms;
 
@@ -61,6 +62,14 @@
 		return events;
 	}
 
+	/** A lone move to the given point, sent through the panel's input. */
+	private static InputEventList move(float x, float y) {
+		InputEventList events = new InputEventList();
+		events.add(new InputEvent(InputEvent.Type.MOUSE_MOVE, x, y, -1));
+		panel.processInput(events);
+		return events;
+	}
+
 	@Test
 	public void clickOnIconOpensTheTabOrDialogItsActionNames() {
 		panel.clear();
@@ -99,9 +108,27 @@
 	}
 
 	@Test
+	public void clickOnAnOlderWidgetRunsItsOwnAction() {
+		panel.clear();
+		ui.showCoreUITab(CoreUITabId.OUTPOSTS);
+		MessageWidget fleet = post(MessageClickAction.FLEET_TAB, null);
+		MessageWidget intel = post(MessageClickAction.INTEL_TAB, null);
+		// The fleet widget now sits one height plus PAD above the bottom; its icon still takes
+		// the click, not the newer widget below it.
+		InputEventList events = click(fleet);
+		assertEquals(CoreUITabId.FLEET, ui.getCurrentCoreTab());
+		for (InputEvent e : events) assertTrue(e.isConsumed());
+
+		// The newer widget at the bottom still answers for itself.
+		click(intel);
+		assertEquals(CoreUITabId.INTEL, ui.getCurrentCoreTab());
+		assertSame(intel.getMessage(), ui.getCoreUITabParam());
+	}
+
+	@Test
 	public void unknownButtonIdChangesNothing() {
 		panel.clear();
-		post(MessageClickAction.CHARACTER_TAB, null);
+		MessageWidget widget = post(MessageClickAction.CHARACTER_TAB, null);
 		ui.showCoreUITab(CoreUITabId.FLEET);
 		boolean dialog = ui.isShowingDialog();
 		// An unknown object and null as button ids must leave the tab, its parameter and the
@@ -111,6 +138,22 @@
 		assertEquals(CoreUITabId.FLEET, ui.getCurrentCoreTab());
 		assertNull(ui.getCoreUITabParam());
 		assertEquals(dialog, ui.isShowingDialog());
+		// Nor do they dismiss the posted widget.
+		assertTrue(panel.getChildren().contains(widget));
+	}
+
+	@Test
+	public void entityTooltipsReturnOnceTheMouseLeavesTheWidgets() {
+		panel.clear();
+		MessageWidget w = post(MessageClickAction.NOTHING, null);
+		Rect r = w.getIconButton().getPosition();
+		move(r.getCenterX(), r.getCenterY());
+		assertTrue(panel.isSkipEntityTooltip());
+
+		// Y grows upward, so below the panel's bottom edge is outside every widget.
+		InputEventList events = move(r.getCenterX(), panel.getPosition().getY() - 50f);
+		assertFalse(panel.isSkipEntityTooltip());
+		for (InputEvent e : events) assertFalse(e.isConsumed());
 	}
 
 	@Test
@@ -137,4 +180,58 @@
 		assertEquals(y0, newer.getPosition().getY(), 0.01f);
 		assertEquals(newer.getHeight(), panel.getHeight(), 0.01f);
 	}
+
+	@Test
+	public void threeWidgetsStackInOrderAndLeaveOneByOne() {
+		panel.clear();
+		MessageWidget oldest = post(MessageClickAction.NOTHING, null);
+		panel.advance(1f);
+		MessageWidget middle = post(MessageClickAction.NOTHING, null);
+		panel.advance(1f);
+		MessageWidget newest = post(MessageClickAction.NOTHING, null);
+		float y0 = panel.getPosition().getY();
+		float step = newest.getHeight() + CommMessagePanel.PAD;
+		assertEquals(y0, newest.getPosition().getY(), 0.01f);
+		assertEquals(y0 + step, middle.getPosition().getY(), 0.01f);
+		assertEquals(y0 + 2 * step, oldest.getPosition().getY(), 0.01f);
+		assertEquals(newest.getHeight() * 3 + CommMessagePanel.PAD * 2, panel.getHeight(), 0.01f);
+
+		// The timers stand at 2 s, 1 s and 0 s. DISPLAY_TIME - 1.5 more puts the oldest 0.5 s
+		// past DISPLAY_TIME, the middle 0.5 s and the newest 1.5 s short.
+		panel.advance(MessageWidget.DISPLAY_TIME - 2f + 0.5f);
+		assertFalse(panel.getChildren().contains(oldest));
+		assertTrue(panel.getChildren().contains(middle));
+		assertTrue(panel.getChildren().contains(newest));
+		assertEquals(y0, newest.getPosition().getY(), 0.01f);
+		assertEquals(y0 + step, middle.getPosition().getY(), 0.01f);
+		assertEquals(newest.getHeight() * 2 + CommMessagePanel.PAD, panel.getHeight(), 0.01f);
+
+		// One more second takes the middle 0.5 s past DISPLAY_TIME; the newest is still 0.5 s short.
+		panel.advance(1f);
+		assertFalse(panel.getChildren().contains(middle));
+		assertTrue(panel.getChildren().contains(newest));
+		assertEquals(y0, newest.getPosition().getY(), 0.01f);
+		assertEquals(newest.getHeight(), panel.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void clickAfterExpiryReachesOnlyTheRemainingWidget() {
+		panel.clear();
+		ui.showCoreUITab(CoreUITabId.OUTPOSTS);
+		MessageWidget gone = post(MessageClickAction.FLEET_TAB, null);
+		panel.advance(10f);
+		MessageWidget kept = post(MessageClickAction.INTEL_TAB, null);
+		panel.advance(MessageWidget.DISPLAY_TIME - 10f + 1f);
+		assertFalse(panel.getChildren().contains(gone));
+
+		// The expired widget's icon was one height plus PAD above the bottom, above the shrunken
+		// panel now, so a click there reaches nothing.
+		InputEventList events = click(gone);
+		assertEquals(CoreUITabId.OUTPOSTS, ui.getCurrentCoreTab());
+		for (InputEvent e : events) assertFalse(e.isConsumed());
+
+		click(kept);
+		assertEquals(CoreUITabId.INTEL, ui.getCurrentCoreTab());
+		assertSame(kept.getMessage(), ui.getCoreUITabParam());
+	}
 }
